Clicking a link in the ASDoc browser whose target has no documentation leaves the old page on screen, but the browser then treats the empty target as its current content. The displayed page should remain current, so later links and content queries still match what the user sees.

When a link resolves to a comment, the location listener assigns the factory's result to fContent straight away and only then asks hasContent(). If the answer is false, nothing is added to fHistory and setText is not called, so the old page stays visible while fContent already refers to the empty input. The field and the screen disagree from then on. The next link is resolved through fContent's comment, so a reference on the visible page is looked up from the wrong starting point.

Suppose page A is shown and the user clicks a link to B, whose input reports no content. Under the present lines fContent becomes B, while A stays rendered and B is absent from the history. A second click on A, say on a reference to C, calls getReferencedComment on B's comment, which may find nothing or something else. Under the new lines fContent is still A after the first click, so C is looked up from A. If B does have content, it becomes current, is recorded and is rendered, as today.

I hold the built input in a local variable and make it current only once it is known to have content. Saving the old value and restoring it afterwards would also work, but it leaves a moment where the state is wrong for no benefit. For the successful case I hand the input to open(), which already makes an input current, pushes it onto the history and renders it, so a clicked link and a direct call cannot drift apart. The call stays inside the same synchronized block. The header comment says every input built for a link becomes fContent, which is already untrue of the history and rendering half for empty inputs, so it needs to state the condition.

Callers notice the difference only after a link to an empty target. The information control appends getContent() to a builder and uses getLeadingImageWidth(), and both then answer for the page on screen instead of the empty target. A test should follow a link to an input without content, check that getContent() still gives the first page and that no history listener is told of an addition, then follow a second link and check that it resolves from the first page's comment. A link to a target with content should still add one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows ASDoc HTML in an SWT browser and keeps a back/forward history of what was shown. Each
- * IHTMLInput passed to open(), or built by the factory when a link is clicked, becomes fContent,
- * is pushed onto fHistory and is rendered through getHTML with the current resizable flag. back()
+ * IHTMLInput passed to open() becomes fContent, is pushed onto fHistory and is rendered through
+ * getHTML with the current resizable flag. An input built by the factory when a link is clicked
+ * goes the same way, but only if it has content; otherwise the shown entry stays current. back()
  * and forward() move through fHistory and re-render. The nested toolbar actions call those
  * methods, and connect() registers them as history listeners so they can enable themselves.
  * createContent must run before open, setFocus or dispose, because fBrowser is null until then.
@@ -361,12 +362,13 @@
                             // comment, and this runs under the code model lock.
                             IDefinitionComment replacement = ((ASDocInput)fContent).getComment().getReferencedComment(event.location);
                             if (replacement != null) {
-                                fContent = fFactory.build(replacement);
+                                IHTMLInput input = fFactory.build(replacement);
                                 // A referenced comment whose built input has no HTML is neither
-                                // recorded in history nor rendered.
-                                if (fContent.hasContent()) {
-                                    fHistory.addEntry(fContent);
-                                    fBrowser.setText(fContent.getHTML(fIsResizable));
+                                // recorded in history nor rendered. fContent must then keep
+                                // pointing at the page on screen, because the next clicked
+                                // reference is resolved from its comment.
+                                if (input.hasContent()) {
+                                    open(input);
                                 }
                             }
 
